Tapping the add button on the added-store list quickly twice opens the add form twice. The second tap lands before the list screen has paused, so two forms stack up. If the user saves in both, the whole store list is reloaded from scratch twice in a row, and the second reload repeats most of the first.

Only one add form should ever be open from this screen at a time, and each completed visit to it should cause at most one reload. After the form is closed, whether it was saved or cancelled, the button must work again as it does today.

Today the add button has no guard. `widgetClick` calls `startActivityForResult` with request code 10010 every time `R.id.add_layout` is clicked. Android does not swallow a second tap that arrives in the short window between the first launch and this activity's `onPause`. So a fast double tap starts two `AddStoreInputInfoActivity` instances on top of each other. Each of them later delivers its own result to `onActivityResult`. Whenever that result is `RESULT_OK` with request code 10010, the code calls `getDataSource().refresh()`, which reloads the whole list and drives the empty-state view again.

The refresh is the expensive part of this screen. It is the same full reload that `initContext` runs on first display, and pull-to-refresh is turned off, so this return path is the only way the list reloads while the screen is open. Two reloads back to back after a double tap waste a full round of loading. The second one also probably tears down and rebinds rows the user has only just seen. The stacked form is an annoyance of its own: the user has to back out of a duplicate screen.

I want the screen to remember that it has launched the form and not yet heard back. A plain boolean field is enough, because everything involved runs on the main thread: the click callback, `onActivityResult` and the lifecycle callbacks. No locking is needed. While the flag is set, a click on the add layout returns early. The flag is cleared as soon as the result for that request code comes back, whatever the result code is. That keeps today's rule intact: only `RESULT_OK` triggers a refresh, and a cancelled form leaves the list alone.

I also considered a time-based debounce on the click, ignoring taps for a few hundred milliseconds. It does not fit the real problem. What matters is whether the form is currently open, not how long ago the user tapped. A timer would either be too short to cover a slow launch or long enough to block a legitimate tap after a quick cancel. Tying the guard to the request/result pair matches exactly when a second form would be redundant.

Where the flag is set matters. I set it only after `startActivityForResult` returns. If the launch throws, for example because the target activity cannot be resolved, the flag stays false and the button is not locked for the rest of the screen's life. As a second safety net, I clear the flag in `onResume`. Results are delivered before `onResume` when returning from the form, so in the normal path the flag is already false by then and the extra clear costs nothing. If some path ever returns to this screen without a result for 10010, the button still unlocks once the screen is back in front. `onResume` cannot fire between the click and the form appearing, because the first thing that happens after the launch is `onPause`.

The literal 10010 currently appears twice, once in the launch and once in the result check, and the comment above the check explains it. Since the flag now also depends on matching that code, I move it into a private constant named for its purpose and use it in both places. The value stays 10010, so nothing that depends on the number changes. I rewrite the comment in `onActivityResult`, because its wording about "10010 … below" would no longer describe the code. That comment also has to explain that the flag is cleared for every outcome while only a successful add reloads.

`onActivityResult` gets restructured slightly. It returns early for any request code other than the add form's. For the add form's code it clears the flag and then refreshes only on `RESULT_OK`. Nothing follows the check in that method, so the early return skips no other work. Results for other request codes still do nothing beyond the call to `super.onActivityResult`, which stays first, exactly as today.

Edge cases: if the activity is recreated while the form is open, for instance after a configuration change or process death, the new instance starts with the flag false. The result is still delivered to that new instance, which clears an already-false flag and refreshes on success. That matches current behaviour. Callers are not affected. `AddStoreClickListener` only starts this activity with a plain intent, and `AddedStoreListPresenter` only takes the activity in its constructor. Neither depends on the click handling or the request code.

Two examples. A double tap under the current code opens two forms. Saving in both gives two `onActivityResult(10010, RESULT_OK, …)` calls and therefore two calls to `refresh()`. Under the new code the second tap sees the flag set and returns, so there is one form, one result and one refresh. A single tap followed by backing out of the form gives `onActivityResult(10010, RESULT_CANCELED, …)`. Today that does nothing. Afterwards it still does not refresh, but it clears the flag, and the next tap opens the form normally.

A test should check four things. A second `widgetClick` on the add layout before any result launches no second activity. A cancelled result re-enables the button without triggering a refresh. A `RESULT_OK` result for the add form's code triggers exactly one refresh. A `RESULT_OK` result for an unrelated request code still triggers none.

@@ -22,7 +22,16 @@
 import com.brisaren.store.model.AddedStoreInfo;
 
 public class AddedStoreListActivity extends RBaseHeaderActivity {
+    /**
+     * Request code used to open the add form; only results carrying it can reload the list.
+     */
+    private static final int REQUEST_ADD_STORE = 10010;
     private AddedStoreListLoader dataSource;
+    /**
+     * True from the moment the add form is launched until its result comes back, so repeated taps
+     * on the add button cannot stack several forms and several full reloads of the list.
+     */
+    private boolean addFormOpen;
     LRecyclerView listView;
     private ListDelegate<AddedStoreInfo, BaseViewHolder> adapter;
 
@@ -72,11 +81,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so this is normally already false; it only
+        // guarantees the add button is never left locked once this screen is back in front.
+        addFormOpen = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10010 is the request code used to open the add form below; only a successful add
-        // triggers a reload.
-        if (RESULT_OK == resultCode && requestCode == 10010) {
+        if (requestCode != REQUEST_ADD_STORE) {
+            return;
+        }
+        // Whatever the outcome, the add form is closed now and the button may open it again.
+        addFormOpen = false;
+        // Only a successful add triggers a reload; a cancelled form leaves the list as it is.
+        if (RESULT_OK == resultCode) {
             getDataSource().refresh();
         }
     }
@@ -84,7 +105,14 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.add_layout) {
-            startActivityForResult(new Intent(this, AddStoreInputInfoActivity.class), 10010);
+            // A second tap that lands before this screen pauses would open another form and,
+            // once both return, reload the whole list twice.
+            if (addFormOpen) {
+                return;
+            }
+            startActivityForResult(new Intent(this, AddStoreInputInfoActivity.class), REQUEST_ADD_STORE);
+            // Set only after the launch succeeded, so a failed launch never locks the button.
+            addFormOpen = true;
         }
     }
 }
